Every test in the subsidy catalogue suite first fetches the full catalogue from the stub server and polls until it lands in preferences, even when the test never opens the catalogue screen. The search-failure test builds its search screen straight from an intent, so it pays for a network round trip and a polling wait it never uses, and it also runs against preferences it did not ask for. Only the tests that open the catalogue should load it first, and the search-only test should start straight away. All existing checks must stay.

At present the class has a single @Before method that starts a ButieListFetcher on BaseAsyncTask.threadPoolExecutor and then blocks in waitForPref("butie") until a non-empty string is stored under that key. JUnit runs that method before every @Test, so all three tests pay for a request to the stub server and for however many polling rounds Ui.waitFor needs before the preference appears. That wait is the slowest fixed cost each test carries before it does anything of its own.

Two of the tests open ButieList and need that cost. The catalogue test even depends on it: its comment says the screen is read without waiting because the catalogue was already in preferences when the screen was built. The search-keyword test also builds ButieList, and keeping the preload there holds the screen in the same state as today. The third test, aSearchThatFindsNothingOrCannotReachTheServerEndsWithAMessage, never touches the catalogue. Its search helper builds ButieSearch straight from an Intent with the msg extra, and the test only waits for toasts and checks the progress view. For that test the preload is pure overhead, and it also leaves a stored catalogue behind that the test never asked for.

The cause is structural: a fixture that only some tests need sits in the one place that runs for all of them. As the suite grows, every new search-only or detail-only case would pay the same fetch and wait again.

I move the preload out of @Before and into a private helper that runs the fetcher, waits for "butie", and only then builds and returns the ButieList activity. The two tests that open the catalogue call this helper instead of calling Robolectric.buildActivity(ButieList.class) themselves, and the third test simply does not call it. That ties the cost to the one action that needs it, opening the catalogue screen, so nobody has to remember that building ButieList needs a preload first.

I also looked at other options the code suggests. I could keep @Before and skip the fetch in some tests by checking which test is running, but that means a name-based switch that silently breaks when a test is renamed. I could move the third test into its own class, but it belongs with the other search checks and shares the backend rule and the application context. I could load the catalogue once for the whole class, but Robolectric probably gives each test fresh preferences and a fresh application, so a shared load would not survive from one test to the next. The per-call helper is the smallest change that removes the waste without relying on any of that.

Order inside the two catalogue tests stays exactly as it is now: fetch, wait for "butie", then build the activity. In the catalogue test, the lines after that still wait for butie_kind1 before clicking the first row and for butie_detail101 before clicking the first kind. In the search-keyword test, the empty-keyword toast check, the null next-activity check and the result-list wait all follow the build as before. The helper declares throws Exception because waitForPref does, and both callers already declare it.

For the third test, today the sequence is fetcher start, poll until "butie" is non-empty, then search("无此工种"), wait for the "无相关资料" toast, stop the server, search("员"), and wait for "网络出错，请重试！". With the change, the sequence starts directly at search("无此工种") and everything after it is the same. The test no longer depends on the catalogue endpoint of the stub server at all. That also fits what it checks: the second half runs with the server stopped, and neither half should rely on state a different endpoint left behind.

For the catalogue test, today @Before fetches and waits, and then the test body builds ButieList and reads "01 计算机类" from the first row. With the change, the body calls the helper, which does the same fetch, the same wait and the same build, and then the same assertion runs on the same first row. No assertion is dropped or loosened in any of the three tests.

The org.junit.Before import is used by nothing else once the @Before method is gone, so I drop it. The class header comment says the setup loads the catalogue first, which will no longer be true. I rewrite it to say that the tests that open the catalogue load it first and that the search-only test skips that fetch. The comment in the catalogue test about reading without waiting still holds, but I reword it to point at where the preload now happens. I also put a short comment in the third test so the missing preload reads as intended, not forgotten.

Two things a reader should be able to trust afterwards: every path that builds ButieList in this class goes through the preloading helper, and the search-only test neither fetches nor waits for the catalogue. If a future test builds ButieList directly, it would run against empty preferences, which is the main trap this arrangement leaves. The helper's doc comment says why the order matters, so that trap is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Checks the subsidy catalogue screens against the stub server. The catalogue, kind and detail
- * screens show data that background fetches store in preferences. The setup therefore loads the
- * catalogue first, and the tests wait for each next key before clicking through. Search runs on
- * its own screen from a keyword and ends in a result list or a toast, with the progress hidden
- * either way.
+ * screens show data that background fetches store in preferences. The tests that open the
+ * catalogue therefore load it first, and wait for each next key before clicking through. Search
+ * runs on its own screen from a keyword and needs no catalogue, so the search-only test skips that
+ * fetch; it ends in a result list or a toast, with the progress hidden either way.
  */
 package com.norlaro.dgzp.training;
 
@@ -27,7 +27,6 @@
 import com.norlaro.dgzp.loader.ButieListFetcher;
 import com.norlaro.dgzp.util.PrefUtil;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +44,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	@Before
-	public void preloadTheCatalogue() throws Exception {
-		new ButieListFetcher(app).executeOnExecutor(BaseAsyncTask.threadPoolExecutor);
-		waitForPref("butie");
-	}
-
 	@Test
 	public void catalogueKindAndDetailShowTheStoredSubsidy() throws Exception {
-		// Read without waiting, because the catalogue was already in preferences when the screen
-		// was built.
-		ButieList catalogue = Robolectric.buildActivity(ButieList.class).setup().get();
+		// Read without waiting, because the catalogue is stored in preferences before the screen
+		// is built.
+		ButieList catalogue = openCatalogue();
 		ListView list = (ListView) catalogue.findViewById(R.id.list);
 		assertEquals("01 计算机类", text(list.getChildAt(0), R.id.list_item_title));
 		// The first category's kinds arrive under butie_kind1 asynchronously, so the click waits
@@ -85,7 +78,7 @@
 
 	@Test
 	public void jobSearchFindsTheMatchingSubsidiesAndAnEmptyOneAsksForAKeyword() throws Exception {
-		ButieList catalogue = Robolectric.buildActivity(ButieList.class).setup().get();
+		ButieList catalogue = openCatalogue();
 		// An empty keyword only shows a toast and starts no search screen.
 		catalogue.findViewById(R.id.searchbtn).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -113,6 +106,7 @@
 
 	@Test
 	public void aSearchThatFindsNothingOrCannotReachTheServerEndsWithAMessage() throws Exception {
+		// This test never opens the catalogue, so it starts without fetching it.
 		ButieSearch search = search("无此工种");
 		AccountTest.waitForToast("无相关资料");
 		// The progress indicator is hidden both when nothing matches and when the server is down.
@@ -122,6 +116,17 @@
 		search = search("员");
 		AccountTest.waitForToast("网络出错，请重试！");
 		assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+	}
+
+	/**
+	 * The catalogue screen, built only after a background fetch has stored the catalogue, so that
+	 * the screen reads it from preferences. Only the tests that open the catalogue pay for that
+	 * fetch.
+	 */
+	private ButieList openCatalogue() throws Exception {
+		new ButieListFetcher(app).executeOnExecutor(BaseAsyncTask.threadPoolExecutor);
+		waitForPref("butie");
+		return Robolectric.buildActivity(ButieList.class).setup().get();
 	}
 
 	/** The search screen as the catalogue's search button opens it. */
